On the smart-rebalance details screen, a bottom sheet can only be fully open or closed. BottomSheetValue also has a Peeked value, but when a field of the model's sheetStates holds Peeked, the matching sheet collapses as if it had been told to close. Please make all five sheets honour Peeked by resting at their peek height, so that the view model can offer a sheet partly open while the bot details stay readable behind it. Expanded must still open a sheet fully, every other value must still close it, and nothing should move while there is no model.

The screen drives five bottom sheets from the model. For each sheet there is a trigger value read from one field of model.sheetStates, and a LaunchedEffect keyed on that value. When the key changes and model is not null, the effect compares the same field with BottomSheetValue.Expanded. On a match it calls expand() on the paired BottomSheetState, and otherwise it calls collapse().

That comparison is where the gap lies. BottomSheetValue comes from the com.dokar.sheets library and has three values: Expanded, Peeked and Collapsed. The if/else folds the last two together, so Peeked takes the else branch. The model can express a half-open sheet, since its fields are compared with this type, but the screen turns that request into a close.

Take filterSheetState changing from Expanded to Peeked while a model is present. Today the key changes, the effect restarts, the comparison with Expanded is false, and dateSelectorSheetState.collapse() runs, so the sheet disappears. With the new code the key changes in the same way, but the Peeked branch is chosen and dateSelectorSheetState.peek() runs, so the sheet moves to its peek height instead.

For contrast, take spotOrderDetailSheetState changing from Expanded to Collapsed. The present code calls finishBotSheetState.collapse(), and the new code reaches the same call through the else branch. Expanded also keeps its meaning, because it still leads to expand(). The one input whose outcome differs is Peeked, and that is exactly the difference the task asks for.

The smallest step would be a third branch in each of the five effects. I do not like that, because the five bodies already differ only in the field they read and the sheet they move. Five copies of a three-way choice make it easy for one sheet to miss a case later. Moving the choice into one private composable, FollowSheetValueEffect, gives every sheet the same rule and leaves each call site to state only its pairing.

A plain suspend extension on BottomSheetState would also hold the choice, but each call site would still need its own LaunchedEffect and its own model check. Those two parts are duplicated as well, and the key has to agree with the value being applied. With the composable, target is both the key and the subject of the when, so the two cannot drift apart.

The pairing between fields and sheets looks odd. The field editSheetState drives mainSheetState, filterSheetState drives dateSelectorSheetState, dateSelectorSheetState drives editSheetState, assetsDetailsBottomSheetState drives filterSheetState, and spotOrderDetailSheetState drives finishBotSheetState. The caller and the view model probably rely on this arrangement, so I carry it over exactly. Passing sheetState and target as named arguments at least makes each pairing easy to read.

The null handling needs care, because a null target has two possible causes. Either there is no model, in which case the present code does nothing, or there is a model whose sheetStates is null, in which case it collapses the sheet. The target alone cannot tell these apart. That is why the helper also takes hasModel, which each call fills with model != null.

It is tempting to call the helper only inside an if on model and drop the flag. That would change when the effect runs. Today, if the trigger is null before a model arrives and still null afterwards, the key stays equal and nothing restarts. An effect that enters the composition together with the model would run at that moment and call collapse(). With the flag and an unconditional call, the present timing is kept.

For the same reason hasModel must not become a second key. Adding it would restart the effect whenever a model appears or goes away, even with an unchanged target. Leaving it out is safe: the block that runs after a key change belongs to the composition in which the key changed, so it sees the hasModel value that goes with that target. I put a short comment at the key, since a later reader might want to add the flag there.

Peeking also makes user dragging more relevant. If the model says Peeked and the user pulls the sheet up to full height, a new model that still says Peeked does not change the key, so the sheet is not pulled back down. If the model then moves to Expanded, the effect runs expand() on a sheet that is already at that position, which should be harmless. Keying on the value rather than on the whole model is what gives this behaviour.

The call to peek() decides only where the sheet is asked to go. The height of that position comes from the sheet composable that hosts the state, and the library allows a sheet to skip the peek position altogether. I still have to check that the project's shared sheet wrapper permits peeking and has a sensible peek height. The view model probably emits only Expanded and Collapsed today, so existing flows should look the same until it starts to use Peeked.

A few comments have to follow the behaviour. The header says the effects expand or collapse the sheets, and the comments above the date selector and edit sheet effects say that any value other than Expanded collapses them. Both become false once Peeked opens a sheet, so I reword them. The comment about keying the first effect stays accurate, because onEditSheetEffectTrigger is still the value its effect is keyed on. The signature of SmartRebalanceBotsDetailsContent does not need to change.

A Compose test should set each of the five fields to Peeked in turn and check that only the paired sheet state settles at Peeked. It should also cover Expanded, Collapsed and a model with null sheetStates, expecting the sheet to open fully in the first case and to close in the other two. Two more cases matter: with a null model a sheet that is already open stays open, and a new model with an unchanged Peeked value does not move a sheet that was expanded in between.

@@ -1,7 +1,7 @@
 /*
  * Composes the smart-rebalance details screen's bottom sheets and its finish-bot dialog from a
- * nullable UI model and the view model. Five LaunchedEffects each watch one field of
- * model.sheetStates and expand or collapse one of the passed BottomSheetState objects when that
+ * nullable UI model and the view model. Five FollowSheetValueEffect calls each watch one field of
+ * model.sheetStates and expand, peek or collapse one of the passed BottomSheetState objects when that
  * field changes. The dialog and sheets send user events back as dispatched actions, through
  * FinishBotHandler, SmartRebalanceCallbacks and SmartRebalanceBotsDetailsClickHandler instances.
  * The caller owns the sheet states, and this function only animates them to match the model.
@@ -38,65 +38,43 @@
     // gives a null key, and the body then does nothing.
     val onEditSheetEffectTrigger =
         model?.sheetStates?.editSheetState
-    LaunchedEffect(onEditSheetEffectTrigger) {
-        if (model != null) {
-            if (model.sheetStates?.editSheetState == BottomSheetValue.Expanded)
-                mainSheetState.expand()
-            else
-                mainSheetState.collapse()
-        }
-    }
+    FollowSheetValueEffect(
+        sheetState = mainSheetState,
+        target = onEditSheetEffectTrigger,
+        hasModel = model != null,
+    )
 
-    // The date selector sheet follows filterSheetState here. Any value other than Expanded
-    // collapses it, including when sheetStates is null.
+    // The date selector sheet follows filterSheetState here. Expanded and Peeked open it, and any
+    // other value collapses it, including when sheetStates is null.
     val onFilterSheetEffectTrigger = model?.sheetStates?.filterSheetState
-    LaunchedEffect(onFilterSheetEffectTrigger) {
-        if (model != null) {
+    FollowSheetValueEffect(
+        sheetState = dateSelectorSheetState,
+        target = onFilterSheetEffectTrigger,
+        hasModel = model != null,
+    )
 
-            if (model.sheetStates?.filterSheetState == BottomSheetValue.Expanded)
-                dateSelectorSheetState.expand()
-            else
-                dateSelectorSheetState.collapse()
-        }
-    }
-
-    // This uses the same pattern: the model's dateSelectorSheetState field drives the edit sheet,
-    // and any value other than Expanded collapses it.
+    // This uses the same pattern: the model's dateSelectorSheetState field drives the edit sheet.
+    // Expanded and Peeked open it, and any other value collapses it.
     val onDateSelectorSheetTrigger = model?.sheetStates?.dateSelectorSheetState
-    LaunchedEffect(onDateSelectorSheetTrigger) {
-
-        if (model != null) {
-
-            if (model.sheetStates?.dateSelectorSheetState == BottomSheetValue.Expanded)
-                editSheetState.expand()
-            else
-                editSheetState.collapse()
-        }
-    }
+    FollowSheetValueEffect(
+        sheetState = editSheetState,
+        target = onDateSelectorSheetTrigger,
+        hasModel = model != null,
+    )
 
     val onAssetsDetailsBottomSheetStateTrigger = model?.sheetStates?.assetsDetailsBottomSheetState
-    LaunchedEffect(onAssetsDetailsBottomSheetStateTrigger) {
-
-        if (model != null) {
-
-            if (model.sheetStates?.assetsDetailsBottomSheetState == BottomSheetValue.Expanded)
-                filterSheetState.expand()
-            else
-                filterSheetState.collapse()
-        }
-    }
+    FollowSheetValueEffect(
+        sheetState = filterSheetState,
+        target = onAssetsDetailsBottomSheetStateTrigger,
+        hasModel = model != null,
+    )
 
     val onSpotOrderDetailSheetStateTrigger = model?.sheetStates?.spotOrderDetailSheetState
-    LaunchedEffect(onSpotOrderDetailSheetStateTrigger) {
-
-        if (model != null) {
-
-            if (model.sheetStates?.spotOrderDetailSheetState == BottomSheetValue.Expanded)
-                finishBotSheetState.expand()
-            else
-                finishBotSheetState.collapse()
-        }
-    }
+    FollowSheetValueEffect(
+        sheetState = finishBotSheetState,
+        target = onSpotOrderDetailSheetStateTrigger,
+        hasModel = model != null,
+    )
 
 
     // Confirming dispatches FinishBot and dismissing dispatches DismissFinishBotDialog. Both
@@ -178,3 +156,27 @@
         }
     }
 }
+
+/**
+ * Moves [sheetState] to [target] each time [target] changes. Expanded opens the sheet fully, Peeked
+ * opens it to its peek height, and any other value, including null, collapses it. While [hasModel]
+ * is false, the sheet is left as it is.
+ */
+@Composable
+private fun FollowSheetValueEffect(
+    sheetState: BottomSheetState,
+    target: BottomSheetValue?,
+    hasModel: Boolean,
+) {
+    // Only target is a key. A new model that carries the same value must not move the sheet again,
+    // because the user may have dragged it in the meantime.
+    LaunchedEffect(target) {
+        if (hasModel) {
+            when (target) {
+                BottomSheetValue.Expanded -> sheetState.expand()
+                BottomSheetValue.Peeked -> sheetState.peek()
+                else -> sheetState.collapse()
+            }
+        }
+    }
+}
